The spring calculator displays nonsense when the outer diameter is not larger than the wire diameter, or when the coil count is zero or negative. It shows negative stiffness, "Infinity" or "NaN" in both result views. Such inputs should be rejected with a field error, as the existing range checks already do.

The click handler checks that all three fields are non-empty. It then range-checks the first input (0 to 1) and the second input (0.5 to 10), and after that it evaluates the stiffness formula. The divisor is the cube of (outerDiameter - diameter), multiplied in effect by coils. Nothing checks how the first two inputs relate to each other, and the third input has no numeric check at all. The two ranges overlap between 0.5 and 1, so a wire diameter of 0.8 with an outer diameter of 0.6 passes every check. A coil count of 0 or -5 passes too. The existing comment even notes that equal first two inputs or zero coils give Infinity or NaN. That result goes straight into the result views as text.

I want two more else-if branches placed after the second input's range check, in the same style as the others. The first requires the second input to be strictly greater than the first and sets the error on input2. The second requires coils to be strictly greater than 0 and sets the error on input3. I write both as !(a > b) so they match the existing negated-condition pattern. Another option is to compute the result and then test it with Double.isInfinite or isNaN. That would not catch the negative stiffness case, and it would not tell the user which field is wrong, so checking the inputs is better. The check order stays first-failure-wins, so existing messages for the earlier fields still come first.

Examples: input1 0.5, input2 5, coils 0 currently give 89843.75 / 91.125 / 0 = Infinity lb/inch. Now input3 gets an error and the results stay as they were. Input1 0.8, input2 0.6, coils 10 currently give 588800 / -0.008 / 10, about -7,360,000 lb/inch. Now input2 is flagged. Input1 0.5, input2 5, coils 10 still give about 98.6.

A diameter of 0 still passes and yields 0, which is finite, so it is not part of this fix. The comment above the formula has to change, because equal inputs and zero coils can no longer reach it. Tests should cover equal diameters, an outer diameter smaller than the wire diameter, zero coils, negative coils, and the normal example.

@@ -32,14 +32,20 @@
             activity.input1.setError("Please enter a number between 0.1 to 1");
         } else if (!(Float.parseFloat(activity.input2.getText().toString()) >= 0.5 && Float.parseFloat(activity.input2.getText().toString()) <= 10)) {
             activity.input2.setError("Please enter a number between 0.5 to 10");
+        } else if (!(Float.parseFloat(activity.input2.getText().toString()) > Float.parseFloat(activity.input1.getText().toString()))) {
+            // The formula divides by the cube of input2 minus input1, so that difference has to
+            // stay positive.
+            activity.input2.setError("Please enter a number larger than the wire diameter");
+        } else if (!(Float.parseFloat(activity.input3.getText().toString()) > 0)) {
+            activity.input3.setError("Please enter a number greater than 0");
         } else {
             float diameter = Float.parseFloat(activity.input1.getText().toString());
             float outerDiameter = Float.parseFloat(activity.input2.getText().toString());
             float coils = Float.parseFloat(activity.input3.getText().toString());
             // The sum is done in float, then widened to double. Example: input1 0.5, input2 5 and
             // 10 coils give 11500000*0.0625/8 = 89843.75. Dividing by 4.5^3 = 91.125 gives about
-            // 985.9, and dividing by 10 gives about 98.6. Equal first two inputs or zero coils
-            // make float yield Infinity or NaN, not an exception.
+            // 985.9, and dividing by 10 gives about 98.6. The checks above keep both divisors
+            // positive, so the result is finite and never negative.
             double stiffness = (11500000.0F * (diameter * diameter * diameter * diameter)) / 8.0F / ((outerDiameter - diameter) * (outerDiameter - diameter) * (outerDiameter - diameter)) / coils;
             // Html.fromHtml shows the number in black and leaves the unit text in the view's own
             // colour.
